In the phone-only sale dialog, the rule for when the confirm button is active is written twice, and hiding the nickname row repeats the same call for each view. State each once, so the button's state and background cannot drift apart. Behaviour must stay the same.

In `afterTextChanged`, the code copies `s?.length` into `integer`, checks that for null, and then tests `integer == 11` for `setEnabled`. The `setBackground` line ignores `integer` and tests `s != null && s.length == 11` again, with the whole `context?.resources?.getDrawable` chain written out in both branches. The comment says that the enabled state and the background use the same test, but nothing enforces it: someone who changes the length in one expression can leave a button that looks active and does not respond. Above that, three lines differ only in the view id they hide.

I check `s` for null directly, so the smart cast makes `integer` and the second null test unnecessary. The length comparison goes into one local value that feeds both `setEnabled` and the choice of drawable id, and the drawable is then loaded in one place. I prefer a local to a property on the class, because the answer is recomputed from the text on every edit and stored state could become stale. The nickname views go through a short loop over their ids, in the same order as now. I keep the safe calls on `context` as they are, since changing null handling is not the aim here.

With 11 characters, the present lines show `ivPhoneDel`, enable `tvConfirm` and set `newcar_btn_enable_bg_c2_ff552e`, and the new lines do the same from a single comparison. With 5 characters, both versions show the icon, disable the button and use `newcar_btn_disable_bg_c2_ff552e`. Empty text hides the icon and disables the button, and a null `s` still leaves everything untouched.

A test should pin down lengths 0, 1, 10, 11 and 12, checking icon visibility, enabled state and background together, because their agreement is the point of the cleanup. It should also check that all three nickname views are `GONE` after setup, since a missing id in the loop would otherwise go unnoticed.

@@ -25,9 +25,9 @@
         mParent = parent
         mContext = context
         // Hiding the three nickname views leaves the phone number as the only input.
-        parent.findViewById<View>(R.id.newcar_textview_nickname).setVisibility(View.GONE)
-        parent.findViewById<View>(R.id.et_nickname).setVisibility(View.GONE)
-        parent.findViewById<View>(R.id.view_nickname).setVisibility(View.GONE)
+        for (id in intArrayOf(R.id.newcar_textview_nickname, R.id.et_nickname, R.id.view_nickname)) {
+            parent.findViewById<View>(id).setVisibility(View.GONE)
+        }
         val tvConfirm = parent.findViewById<TextView>(R.id.tv_confirm)
         val ivPhoneDel = parent.findViewById<ImageView>(R.id.iv_phone_del)
         val etNumber = parent.findViewById<EditText>(R.id.et_number)
@@ -46,17 +46,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val integer = s?.length
-                if (integer != null) {
-                    if (integer > 0) {
-                        ivPhoneDel.setVisibility(View.VISIBLE)
-                    } else {
-                        ivPhoneDel.setVisibility(View.GONE)
-                    }
+                if (s != null) {
+                    ivPhoneDel.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE)
                     // The enabled state and the background use the same test: 11 characters gives
                     // the enabled drawable, while 0 or 12 disable the button.
-                    tvConfirm.setEnabled(integer == 11)
-                    tvConfirm.setBackground(if (s != null && s.length == 11) context?.resources?.getDrawable(R.drawable.newcar_btn_enable_bg_c2_ff552e) else context?.resources?.getDrawable(R.drawable.newcar_btn_disable_bg_c2_ff552e))
+                    val isFullLength = s.length == 11
+                    tvConfirm.setEnabled(isFullLength)
+                    val backgroundId = if (isFullLength) R.drawable.newcar_btn_enable_bg_c2_ff552e else R.drawable.newcar_btn_disable_bg_c2_ff552e
+                    tvConfirm.setBackground(context?.resources?.getDrawable(backgroundId))
                 }
             }
         })
